Pulling the refresh container down feels heavier than it should on screens with large content. Every finger movement during a pull forces a complete re-measure and re-layout of the content and the header, even when the position did not actually change. Examples are a one-pixel move that rounds to zero, or dragging up while already at rest. A pull only slides the two children vertically, so each move should just reposition them. The listener callbacks and the resting, refreshing and spring-back positions must stay exactly as they are today.

While a pull is in progress, every ACTION_MOVE that reaches onTouchEvent computes a step at half the finger distance and calls setOffset(mOffset + step). setOffset clamps the value at 0, stores it in mOffset and then calls requestLayout() unconditionally before reporting to the listener. So the cost of each touch event is a full measure and layout traversal. It starts at this container and, because requestLayout propagates upward, it marks every ancestor as well.

That traversal is not cheap here. onMeasure measures the content with an exact spec for the whole padded area. The fragments that use this class host scrolling content and banners inside it, so that is probably a deep subtree. onMeasure then measures the header with an unbounded height. After that, onLayout places both children at top + mOffset and at top + mOffset - headerHeight. Yet nothing about either child's size depends on mOffset. The only thing that changes between two moves is a vertical translation of the same two rectangles by the same amount.

The waste is worse in the no-change cases. A 1 px move gives dy = 1 and step = (int) 0.5 = 0. setOffset is then called with the unchanged offset, and it still requests layout. Dragging upward at rest produces a negative step that Math.max clamps back to 0, and again a layout is requested for nothing. A slow finger produces many such events, and each one schedules a traversal.

My approach is to keep the layout pass as the authority for positions, and to make setOffset stop asking for it. setOffset will work out delta = newOffset - mOffset. When delta is non-zero, it will shift both laid-out children in place with View.offsetTopAndBottom(delta). When delta is 0, it will touch nothing. offsetTopAndBottom is the platform's cheap path for this. It moves mTop and mBottom and updates the render node's position. It also invalidates the affected area itself, so no measure is involved and no extra invalidate() is needed. A small private helper will apply the shift to getTarget() and mHeaderView, skipping whichever is null, so that setOffset stays readable.

Another option would be to keep requestLayout() but guard it with an offset-changed check. That removes the zero-step traversals but still re-measures the subtree on every real step, and the real steps are the common case during a pull. Another option would be to use setTranslationY on the children. That would leave the layout bounds and the translation as two separate sources of truth. onLayout would then have to subtract the translation, or the two would drift apart once an unrelated layout pass happened. Shifting the bounds directly keeps a single rule: the children sit where onLayout would put them for the current mOffset.

That rule is what makes the change safe against layout passes that still happen, such as a header text change triggered from onPullEnable, a configuration change, or addView from setHeaderView. onLayout is unchanged. It computes absolute positions from mOffset, so any later pass lands on exactly the rectangles the incremental shifts produced. I will update its comment to say that setOffset moves the children in place between passes, and that the two must agree.

Before the first layout, a shift applied to children that have never been laid out only moves zero-sized bounds. This happens when setRefreshing(true) is called early. The first onLayout then sets their absolute positions from mOffset, so nothing goes wrong. If no child exists yet, getTarget() returns null and only the header, if any, is shifted. That header will be repositioned on the layout that addView schedules anyway.

The listener contract does not change. onPullDistance is still called on every setOffset call, including calls where the value did not move, exactly as now. The onPullEnable comparison against triggerDistance() is untouched, so with a 150 px trigger a move from 140 to 155 still fires onPullEnable(true) once. setRefreshing still routes through setOffset. When it is called with false at rest, it reports onPullDistance(0) as before and simply skips the no-op shift. Callers rely on setRefreshing(false), setHeaderView and the three callbacks, and all of them keep their observable behaviour.

triggerDistance() still reads the header's measured height. Since drags no longer force a re-measure, that height now comes from the most recent real measure pass instead of one repeated every move. The header only changes height when its own content changes, and in that case it requests layout itself, so the value stays current.

A concrete run makes the saving clear. Take a drag from rest in 7 px events. Today the events give steps 3 and 4 in turn, mOffset goes 0, 3, 7, 10, and so on, and every event requests a traversal that re-measures the content and the header. With the change, each event calls offsetTopAndBottom with its step on the content and on the header, and nothing is measured. Now take a slow drag of 1 px events. Today every other event has step 0 and still requests layout. With the change, those events only report onPullDistance with the same number and leave the view tree untouched.

Besides the setOffset body and the new helper, I will adjust three comments: the one in setOffset, the one in onLayout, and the one on the move branch of onTouchEvent. That last one will now state that a move translates the children rather than re-laying them out. I will also widen the class description so it says how the offset is applied. The spring-back path in ACTION_UP and the refresh path through setRefreshing(true) go through the same setOffset, so they benefit without further change.

A test should drag through a sequence of moves and check several things after each event. The content's top should equal paddingTop + mOffset, the header's bottom should equal the same value, and isLayoutRequested() should stay false. It should then force a layout and assert that the positions do not move. It should also check that zero-step and clamped moves leave the children's bounds unchanged while still producing onPullDistance calls, and that a release past the trigger still holds the header fully exposed.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh container that treats its first non-header child as the content and pushes it
- * down by a pixel offset, with the header laid out directly above it. Downward drags that begin
+ * down by a pixel offset, with the header laid out directly above it. Offset changes shift the
+ * laid-out children in place instead of requesting a new layout pass. Downward drags that begin
  * while the content is at its top become offset changes at half the finger distance. Every offset
  * change is reported to the listener. Releasing at or past the trigger distance holds the header
  * open until setRefreshing(false).
@@ -104,8 +105,15 @@
     private void setOffset(int offset) {
         // Negative offsets clamp to 0, so dragging back up stops at rest. With a 150 px trigger,
         // moving from 140 to 155 calls onPullEnable(true) once; later moves only report distance.
-        mOffset = Math.max(0, offset);
-        requestLayout();
+        int newOffset = Math.max(0, offset);
+        int delta = newOffset - mOffset;
+        mOffset = newOffset;
+        if (delta != 0) {
+            // A pull only translates both children, so shifting their current bounds is enough;
+            // no measure or layout pass is requested. An unchanged offset (a step that rounds to
+            // 0, or an upward drag clamped at rest) touches nothing.
+            moveChildren(delta);
+        }
         if (mListener != null) {
             mListener.onPullDistance(mOffset);
             boolean enable = mOffset >= triggerDistance();
@@ -116,6 +124,20 @@
         }
     }
 
+    /**
+     * Moves the content and the header vertically by delta pixels without a layout pass. The
+     * result matches what onLayout computes from mOffset, so a later layout keeps them in place.
+     */
+    private void moveChildren(int delta) {
+        View target = getTarget();
+        if (target != null) {
+            target.offsetTopAndBottom(delta);
+        }
+        if (mHeaderView != null) {
+            mHeaderView.offsetTopAndBottom(delta);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -142,7 +164,8 @@
         View target = getTarget();
         if (target != null) {
             // Both children move with mOffset: at 0 the header sits wholly above the padded top,
-            // and at an offset equal to its height it is fully exposed.
+            // and at an offset equal to its height it is fully exposed. Between layout passes
+            // setOffset shifts them in place, so these positions must stay the ones it reaches.
             target.layout(left, top + mOffset, left + target.getMeasuredWidth(), top + mOffset + target.getMeasuredHeight());
         }
         if (mHeaderView != null) {
@@ -200,7 +223,8 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mLastY;
                 // A 7 px move gives step 3 while mLastY advances only 6 px, so the leftover 1 px
-                // carries into the next move instead of being lost to rounding.
+                // carries into the next move instead of being lost to rounding. Each step only
+                // translates the children; the content is not re-measured per move.
                 int step = (int) (dy * DRAG_RATE);
                 mLastY += step / DRAG_RATE;
                 setOffset(mOffset + step);
